The station operating statistics carry both the total order count and the successful order count for a date, but nothing turns them into a success rate. Every screen that wants to show how many orders went through has to divide the two itself. It also has to guard against a missing count or a day with zero orders, and pick its own formatting. The bean should offer the share of successful orders as a percentage and as ready-to-show text. It should give a clear "no value" result when the rate cannot be computed, so screens show it consistently.

The bean holds `orderCount` and `successOrderCount` as plain `Integer` fields. Their getters return them unchanged, so either can be null. Nothing in the class relates the two. The chart and summary code probably already reads `getSuccessOrderCount().toString()` directly into text views. A rate would have to be computed at each call site with its own null and zero checks. Those checks are easy to forget, and a forgotten one means a `NullPointerException` or an `Infinity`/`NaN` shown to the user.

The rate is derived purely from data the bean already owns, so it belongs here, next to the counts. I want two accessors. One is a numeric percentage for charts and comparisons. The other is a formatted string for text views. I am not adding a stored field. A stored rate could drift from the counts it is computed from, and it would change what gets serialised or parsed into the bean. A derived getter keeps the stored shape exactly as it is.

For the numeric form I return a `Double` percentage, or null when it cannot be computed. That matches the file's existing convention, stated in the header comment, that getters return null for unknown values. I deliberately do not copy the `getElectricFee`/`getChargeCost` style of falling back to 0. A 0% success rate is a real and alarming figure. Reporting it for a day with no data would be misleading. The rate is null when `successOrderCount` is null, when `orderCount` is null, or when `orderCount` is 0.

I put the division in a small private static helper that takes the part and the whole. That keeps the null and zero checks in one readable place, apart from the public getter. The helper converts the part with `doubleValue()` before multiplying by 100. This keeps the division from being integer division: 7 of 8 must give 87.5, not 87 or 0.

For the text form I format with `String.format("%.1f%%", rate)`. That mirrors the one-decimal `"%.1f"` formatting the fragment already uses for fees. When the rate is null it returns a placeholder held in a private constant, `"--"`. Keeping the placeholder in one named constant means it is not a magic string buried in the getter. Screens get the same placeholder everywhere.

Edge cases. If `successOrderCount` exceeds `orderCount`, the result goes above 100. I leave it unclamped on purpose. Clamping would hide inconsistent data from whoever reads the figure, and the numeric getter's comment says 0 to 100 holds only for consistent data. A negative count is not expected. If one occurs, it flows through arithmetically rather than being silently rewritten. `String.format` uses the default locale, exactly as the existing fragment formatting does, so the decimal separator stays consistent with the rest of the screen.

Examples. With `orderCount` 8 and `successOrderCount` 7, there is no rate at all today. After the change, `getSuccessRate()` gives 87.5 and `getSuccessRateText()` gives "87.5%". With `orderCount` 0 and `successOrderCount` 0, a hand-rolled `0.0 / 0` at a call site would give `NaN`. The bean now gives null and "--". With `orderCount` 5 and `successOrderCount` null, the rate is null and the text is "--".

Nothing existing changes. All current getters, setters and their fallbacks stay as they are, so every current caller compiles and behaves the same. The header comment says getters return null for unset fields. I extend it to mention the derived success rate, which follows the same null rule, so the comment stays true. A test should pin down several things: 7 of 8 gives exactly 87.5 and "87.5%"; zero orders, null total and null success count all give null and "--"; 3 of 3 gives 100.0; and an inconsistent 5 of 4 gives 125.0 rather than being capped.

@@ -1,11 +1,17 @@
 /*
  * Holds station operating statistics for one statistic date: order counts, plus amounts, fees and
  * energy as Doubles, and quality, electric fee and charge cost as Numbers. The getters return null
- * for unset fields, except getElectricFee and getChargeCost, which fall back to 0.
+ * for unset fields, except getElectricFee and getChargeCost, which fall back to 0. The share of
+ * successful orders is derived from the two order counts and is null when it cannot be computed.
  */
 package com.priveno.jv.app.data.bean;
 
 public class StationOperateData {
+
+	/**
+	 * 成功率无法计算时显示的文本
+	 */
+	private static final String EMPTY_RATE_TEXT = "--";
 
 	/**
 	 * 总订单数
@@ -115,6 +121,23 @@
 	}
 
 	/**
+	 * Share of successful orders in percent (0-100 for consistent data), or null when either
+	 * count is missing or there are no orders at all. Values are not clamped.
+	 */
+	public Double getSuccessRate() {
+		return percentOf(successOrderCount, orderCount);
+	}
+
+	/**
+	 * The success rate with one decimal and a percent sign, for example "87.5%", or "--" when
+	 * getSuccessRate returns null.
+	 */
+	public String getSuccessRateText() {
+		Double rate = getSuccessRate();
+		return rate == null?EMPTY_RATE_TEXT:String.format("%.1f%%", rate);
+	}
+
+	/**
 	 * Unlike the two getters below, this returns null when no quality value was set.
 	 */
 	public Number getChangeQuality() {
@@ -146,4 +169,14 @@
 	public void setChargeCost(Number chargeCost) {
 		this.chargeCost = chargeCost;
 	}
+
+	/**
+	 * Returns part as a percentage of whole, or null when either is missing or whole is 0.
+	 */
+	private static Double percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return part.doubleValue() * 100 / whole.intValue();
+	}
 }
